When only the basic service applies, the permission list assumes that at least three entries were collected. If there are fewer, setPermissionType throws an IndexOutOfBoundsException, and types 2 and 3 never offer more than one. Other failures pass silently: an empty selection, a call made before the view is inflated, and a row view of the wrong class all leave a blank area with no hint of the cause. The view should show whatever entries it has, up to three in basic mode, and each of these situations should be recognisable from the device log. Normal calls must show the same rows as today.

The crash comes from the last step of setPermissionType. When isOnlyBasicService is true, it passes permissionList.subList(0, 3) to the adapter, and the upper bound is fixed whatever the list holds. subList rejects an upper bound beyond the size of the list, so the call only works with three or more collected entries. The KDoc says that types 2 and 3 show only entry "4", so for those types the list can never be long enough. For any other type the same happens if the map behind the list is empty or only partly filled.

Two calls show the difference. With type 2, isOnlyBasicService true and entry "4" present, permissionList has one element, so subList(0, 3) throws IndexOutOfBoundsException today. With the bound limited to the list size, the call becomes subList(0, 1) and the adapter gets that one entry. With type 1, isOnlyBasicService true and five collected entries, the bound is 3 both before and after, so the same first three rows appear.

The remaining problems are silent ones. If nothing is collected and isOnlyBasicService is false, setData receives an empty list and the user sees an empty area. If mAdapter is still null, the safe call skips setData, and in that case it does not evaluate subList either, so the whole request disappears. In onBindViewHolder, a row that is not a PermissionInstructionItemView makes the cast yield null, and the row stays unfilled. These texts explain permissions to the user, so a blank list deserves at least a trace.

I limit the bound with minOf and keep subList. take(3) would also tolerate a short list, but it returns a read-only List, while setData accepts a MutableList. Changing that parameter type would touch a public method for no gain. Skipping the limit for types 2 and 3 would cure only those two types and would leave the crash in place for an incomplete map. The number 3 becomes a private constant, because the bound and the log message both need it.

For reporting I use android.util.Log with the existing TAG, which needs one import. The program may well have its own logging wrapper, but that would have to be checked, and the platform class is certain to work. Throwing on a null adapter would be stricter, but a premature call is harmless today apart from having no effect, and I don't want to turn it into a crash. An empty selection is a warning that includes the type and the size of permissionMap, which separates an unloaded map from a missing or filtered entry. A short list in basic mode is only an info message, because one entry is normal for types 2 and 3.

The null check on the adapter belongs at the end, after the entries are collected. Returning at the top would also skip the selection code, and the KDoc says that this code replaces the detail of entry "4", so an early return could change what that entry contains afterwards. Reading mAdapter into a local value lets the compiler treat it as non-null after the check, which it can't do for a mutable property. When the list is empty in basic mode, the bound becomes 0, and subList(0, 0) is valid and yields an empty list.

In onBindViewHolder I log the entry id and the actual class of the row view, then return. The row still stays unfilled, as it does today, but the message points straight at the layout mismatch. PrivacyAgreementFragment calls setPermissionType(1, false), so it never reaches the limited bound and still hands over the full selection. The KDoc should state the upper limit and the logging, and the comment about three rows has to mention that shorter lists are allowed.

A test should pin down the item count of mAdapter after setPermissionType with isOnlyBasicService true: one for type 2 with entry "4" present, zero when the map is empty, and three when five entries are collected. It should also call setPermissionType on a view whose mAdapter is null and check that nothing is thrown. With isOnlyBasicService false, the item count should equal the number of collected entries.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,9 @@
 ) : LinearLayout(ctx, attrs, defStyleAttr) {
     companion object {
         const val TAG = "PermissionInstructionView"
+
+        // Upper limit of rows when only the basic service applies; fewer entries are allowed.
+        private const val BASIC_SERVICE_MAX_ROWS = 3
     }
     var mAdapter : PermissionRecyclerviewAdapter? = null
     var mRecyclerView : RecyclerView? = null
@@ -43,6 +47,8 @@
     /**
      * Types 2 and 3 show only entry "4", with its detail replaced by the card or wallpaper text
      * when that text is non-empty. Any other type shows every entry except the filtered ones.
+     * With isOnlyBasicService at most BASIC_SERVICE_MAX_ROWS entries are shown. An empty selection
+     * and a call without an adapter do not throw, they are only logged.
      */
     fun setPermissionType(type: Int, isOnlyBasicService: Boolean) {
         val permissionList: MutableList<PermissionInfo> = mutableListOf()
@@ -84,13 +90,28 @@
                 }
             }
         }
-        // With isOnlyBasicService only the first three collected entries are kept, so five
-        // collected entries show as three rows.
-        if (isOnlyBasicService) {
-            mAdapter?.setData(permissionList.subList(0, 3))
+        if (permissionList.isEmpty()) {
+            Log.w(TAG, "no permission entry to show for type $type, permissionMap size is " +
+                    "${PermissionDataUtils.permissionMap.size}")
+        } else if (isOnlyBasicService && permissionList.size < BASIC_SERVICE_MAX_ROWS) {
+            // Normal for types 2 and 3, a sign of incomplete permission data for the others.
+            Log.i(TAG, "basic service list for type $type has ${permissionList.size} of up to " +
+                    "$BASIC_SERVICE_MAX_ROWS entries")
+        }
+        // With isOnlyBasicService at most the first three collected entries are kept, so five
+        // collected entries show as three rows and a single entry shows as one row.
+        val shownList = if (isOnlyBasicService) {
+            permissionList.subList(0, minOf(BASIC_SERVICE_MAX_ROWS, permissionList.size))
         } else {
-            mAdapter?.setData(permissionList)
+            permissionList
         }
+        val adapter = mAdapter
+        if (adapter == null) {
+            Log.e(TAG, "setPermissionType($type) has no effect: adapter is null, " +
+                    "call it after onFinishInflate")
+            return
+        }
+        adapter.setData(shownList)
     }
 
     /**
@@ -117,9 +138,14 @@
             data ?: return
 
             // If the inflated row is not a PermissionInstructionItemView, the cast yields null and
-            // the row stays unfilled.
+            // the row stays unfilled and the mismatch is logged.
             val itemView = (holder.itemView as? PermissionInstructionItemView)
-            itemView?.setPermissionInstruction(data.title, data.detail)
+            if (itemView == null) {
+                Log.e(TAG, "cannot show permission entry ${data.id}: unexpected row view " +
+                        holder.itemView.javaClass.name)
+                return
+            }
+            itemView.setPermissionInstruction(data.title, data.detail)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
